When the user cancels a print job from the system print dialog, the write still renders every selected page, writes the PDF and reports success. The write should stop between pages and report cancellation, so a cancelled job does not waste time or report a finished write.

The task stores the CancellationSignal that the print framework passes to the write, but nothing ever reads it. The page loop in convertPages stops only when isCancelled() is true, and that becomes true only if someone calls cancel on the AsyncTask itself. So a cancel requested through the signal is ignored. In a ten-page note cancelled while page 3 renders, all ten pages are captured. onPostExecute then writes the document and calls onWriteFinished with the requested ranges, as if nothing had been cancelled.

The task already handles its own cancellation properly. The loop checks isCancelled before each page, and onCancelled reports onWriteCancelled and closes the document if one exists. The missing piece is a link from the signal to the task. I register an OnCancelListener in the constructor that calls cancel(false). I prefer this to polling cancellationSignal.isCanceled() in the loop, because AsyncTask's own cancelled state also decides whether onPostExecute or onCancelled runs afterwards. With polling alone, the loop would stop early but onPostExecute would still write a partial PDF and report it as finished. I pass false rather than true so that a page capture in progress is not interrupted midway. The loop already stops at the next page boundary.

Edge cases: the signal may be null, so the listener is registered only when it is present. If the signal is already cancelled at construction, setOnCancelListener calls the listener at once. The task is then cancelled before it starts, and AsyncTask should probably deliver onCancelled without running doInBackground. In that case pdfDocument is still null, which onCancelled already checks. The comment in convertPages that explains the cancel check has to mention the signal as well.

A test should pin down two things. Cancelling the signal during rendering must produce exactly one onWriteCancelled and no onWriteFinished. A write that is never cancelled must still produce onWriteFinished with the original pageRanges.

@@ -55,6 +55,20 @@
         this.cancellationSignal = cancellationSignal;
         this.callback = callback;
         this.attributes = attributes;
+
+        // Cancelling the job from the print framework cancels this task, so rendering stops
+        // between pages and onCancelled reports the cancellation instead of a finished write.
+        if (cancellationSignal != null)
+        {
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener()
+            {
+                @Override
+                public void onCancel()
+                {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,8 +79,9 @@
 
     private Void convertPages()
     {
-        // The page loop checks isCancelled before each page, so a cancel stops rendering between
-        // pages; a null pageList prints every page.
+        // The page loop checks isCancelled before each page, so a cancel (including one requested
+        // through the print framework's cancellation signal) stops rendering between pages; a null
+        // pageList prints every page.
         pdfDocument = new PrintedPdfDocument(owner.context, attributes);
         int renderWidth = 1280;
         int renderHeight = 1280;
